Paying through the plugin today means the Unity side has to assemble the full upi://pay link itself and hand it to the method that launches the target app. Every game has to know the UPI parameter names, URL-encode names and notes correctly, and format the amount with two decimals and a dot whatever the device locale. A mistake there only shows up inside the payment app.

The plugin should accept the payment fields directly: payee address, optional payee name, amount, optional note and optional reference. It should open the chosen app with a correctly built link. It should report invalid input through the existing error callback instead of launching anything.

Right now the plugin has two pieces of UPI knowledge. `getInstalledUPIApps` asks the package manager which activities handle `upi://pay`, building that link from the literals "upi" and "pay" with `String.format`. `OpenAppUsingActivity(packageName, launchPage)` takes whatever string the caller gives as `launchPage`, parses it with `Uri.parse`, sets it as data together with the package, and starts `UnityActivity`. `UnityActivity` probably hands that on to the payment app and later calls back into `OnActivityResult`. Nothing in the plugin knows what a payment link looks like. The whole query string is the caller's problem.

That is the gap. A Unity script that wants to charge 150.5 to "shop@bank" has to produce something like `upi://pay?pa=shop%40bank&pn=Corner%20Shop&am=150.50&cu=INR&tn=Order%2042&tr=ORD42` by hand. If it concatenates raw values, a space or an ampersand in the note breaks the query. If it formats the amount with the C# or Java default culture, a device set to a comma-decimal locale produces "150,50". The plugin is the natural owner of this, because it already owns the launch path and the "upi"/"pay" scheme and host.

I want a single entry point, `OpenUPIPayment(packageName, payeeVpa, payeeName, amount, transactionNote, transactionRef)`, and a companion `buildUPIPaymentUri` that returns the link as a string. I make the builder public so a game can also show or log the exact link before launching. The launcher does not duplicate any intent code. It builds the link and then calls the existing `OpenAppUsingActivity`, so the explicit `UnityActivity` class, the data URI and the package stay exactly as they are today. `OpenAppUsingActivity` itself stays untouched, and callers that already pass a prebuilt link, such as the one passing `"com.example.upi"` with `PAY`, keep getting identical behaviour.

For building the link I use `Uri.Builder` with `scheme`, `authority` and `appendQueryParameter`. `Uri` is already imported and used here, so this adds no dependency. The other option the file itself suggests is extending the `String.format` approach used in `getInstalledUPIApps` to the query string. That would leave encoding to hand-written code, which is exactly the bug class I am trying to remove. `appendQueryParameter` percent-encodes each value, so "Corner Shop" becomes `Corner%20Shop` and "Order 42" becomes `Order%2042`. It also turns the '@' in the payee address into `%40`. Payment apps read the link as a URI and probably decode query parameters before use, so the address arrives intact. That is worth confirming on a device with one or two common apps.

The parameter names are the standard UPI deep-link keys: `pa` for payee address, `pn` for payee name, `am` for amount, `cu` for currency, `tn` for note and `tr` for reference. The payee address and amount are always present, and `cu` is always `INR`. Name, note and reference are optional. They are left out of the link entirely when null or empty rather than appearing as empty parameters, because some apps treat an empty `tr` differently from a missing one. A small private `isEmpty` helper keeps those checks readable without pulling in `TextUtils`. That class may not behave in plain JVM tests.

The amount is a `double`, which is what a Unity float or double maps to most easily. It is formatted with `String.format(Locale.US, "%.2f", amount)`, so 150.5 gives "150.50" and 99 gives "99.00" regardless of device locale. That needs a new `java.util.Locale` import. Validation is `!(amount >= 0.01) || Double.isInfinite(amount)`. The negated comparison rejects zero, negatives and NaN in one test, since any comparison with NaN is false. The 0.01 floor matters because 0.004 is positive but would format to "0.00", which is not a payable amount. Infinity passes the comparison, so it needs its own check, or the link would carry "Infinity". A missing or empty payee address also makes the builder return null.

On a null result, `OpenUPIPayment` calls `unityCallback.onError("Invalid payment details")` and returns without starting any activity. This matches how the file already reports failure to Unity: `OnActivityResult` sends "Transaction Failed" through the same callback. A distinct message lets the game tell bad input apart from a failed transaction. This adds one more method that touches `unityCallback` directly, so the comment on that field, which lists the methods that need it set, has to name `OpenUPIPayment` too. Otherwise it would mislead.

To keep the installed-apps query and the payment link describing the same kind of link, I move "upi" and "pay" into `UPI_SCHEME` and `UPI_PAY_HOST` constants next to the request code, along with `UPI_CURRENCY`. `getInstalledUPIApps` then formats `"%s://%s"` with those constants. That still yields exactly "upi://pay", so its query, its result format such as "a|b|", and its empty string when nothing matches are unchanged.

Here are two examples. Take `OpenUPIPayment("com.example.upi", "shop@bank", "Corner Shop", 150.5, "Order 42", "ORD42")`. Today no such method exists, and the caller must pass a hand-built string to `OpenAppUsingActivity`. With the change, the intent carries `upi://pay?pa=shop%40bank&pn=Corner%20Shop&am=150.50&cu=INR&tn=Order%2042&tr=ORD42` and package `com.example.upi`, targeted at `UnityActivity`. Now take `OpenUPIPayment("com.example.upi", "", null, 0, null, null)`. Nothing is launched, and the callback receives `onError("Invalid payment details")`.

Some edge cases I leave as they are. `packageName` goes straight through to `setPackage` as it does today, so the caller still picks the app, typically from `getInstalledUPIApps`. I do not invent a fallback for a null package, because I would first have to check how `UnityActivity` reads it back. The callback must still be set before use, just as for `Add` and `Toast`. I do not add a null guard there, since that is not what this change is about.

Tests should pin down the exact link string for the full example above. They should check that optional fields are omitted when null or empty, so `buildUPIPaymentUri("a@b", null, 1, "", null)` equals `upi://pay?pa=a%40b&am=1.00&cu=INR`. They should check that the amount keeps a dot and two decimals even with a comma-decimal default locale. They should check that null comes back for an empty address, for 0, -5, 0.004, NaN and infinity. Finally, `OpenUPIPayment` with bad input should call `onError` with "Invalid payment details" and start no activity, while the existing `getInstalledUPIApps` test that expects "" stays green.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PluginInstance {
 
@@ -20,7 +21,15 @@
     private static PluginInstance instance;
     private static int B2B_PG_REQUEST_CODE = 777;
     /**
-     * Must be set before Add, Toast or OnActivityResult run, since each calls it directly.
+     * Scheme and host of UPI payment links, shared by the installed-apps query and the payment
+     * link builder so both always describe the same kind of link.
+     */
+    private static final String UPI_SCHEME = "upi";
+    private static final String UPI_PAY_HOST = "pay";
+    private static final String UPI_CURRENCY = "INR";
+    /**
+     * Must be set before Add, Toast or OnActivityResult run, since each calls it directly, and
+     * before OpenUPIPayment, which reports invalid payment details through it.
      */
     UnityCallback unityCallback;
 
@@ -55,6 +64,22 @@
         unityActivity.startActivity(intent);
     }
 
+    /**
+     * Opens a UPI payment in the given app from its payment fields, so callers need not assemble
+     * the upi://pay link themselves. The payee address is required and the amount must be a
+     * finite number of at least 0.01; otherwise the callback receives an error and nothing is
+     * launched. Payee name, note and reference are optional and left out when null or empty.
+     */
+    public void OpenUPIPayment(String packageName, String payeeVpa, String payeeName, double amount,
+                               String transactionNote, String transactionRef) {
+        String paymentUri = buildUPIPaymentUri(payeeVpa, payeeName, amount, transactionNote, transactionRef);
+        if (paymentUri == null) {
+            unityCallback.onError("Invalid payment details");
+            return;
+        }
+        OpenAppUsingActivity(packageName, paymentUri);
+    }
+
     public static void receiveUnityActivity(Activity activity) {
         unityActivity = activity;
     }
@@ -80,7 +105,7 @@
     // Returns the package names of apps handling upi://pay, each followed by '|'
     public String getInstalledUPIApps() {
 
-        Uri uri = Uri.parse(String.format("%s://%s", "upi", "pay"));
+        Uri uri = Uri.parse(String.format("%s://%s", UPI_SCHEME, UPI_PAY_HOST));
         Intent upiIntent = new Intent();
         upiIntent.setData(uri);
 
@@ -114,4 +139,34 @@
             unityCallback.onError("Transaction Failed");
         }
     }
+
+    // Builds upi://pay?pa=...&pn=...&am=...&cu=INR&tn=...&tr=... with every value URL-encoded, or
+    // returns null when the payee address is missing or the amount is below 0.01 or not finite.
+    public String buildUPIPaymentUri(String payeeVpa, String payeeName, double amount,
+                                     String transactionNote, String transactionRef) {
+        if (isEmpty(payeeVpa) || !(amount >= 0.01) || Double.isInfinite(amount)) {
+            return null;
+        }
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(UPI_SCHEME)
+                .authority(UPI_PAY_HOST)
+                .appendQueryParameter("pa", payeeVpa);
+        if (!isEmpty(payeeName)) {
+            builder.appendQueryParameter("pn", payeeName);
+        }
+        // Two decimals with a dot separator whatever the device locale.
+        builder.appendQueryParameter("am", String.format(Locale.US, "%.2f", amount));
+        builder.appendQueryParameter("cu", UPI_CURRENCY);
+        if (!isEmpty(transactionNote)) {
+            builder.appendQueryParameter("tn", transactionNote);
+        }
+        if (!isEmpty(transactionRef)) {
+            builder.appendQueryParameter("tr", transactionRef);
+        }
+        return builder.build().toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
